The today pager tests do not check their waits on pager adapters. If setUp's wait for the adapter times out, setUp carries on and a test later fails with an unrelated error. The wait for page 1 to load can also dereference page 1's null adapter. A failure should point at the wait that failed.

In setUp the call to AppHost.settle that waits for IndexTodayNewsFragment.viewPager.getAdapter() to become non-null has its result thrown away. The comment above it says so: setUp goes on even if the adapter never appears. The first test then calls pageList, which calls getAdapter().instantiateItem(...) without a check. When the pager never gets an adapter, the first test fails inside pageList with a NullPointerException, and nothing says that the 5000 ms wait expired. The fix is to assert the settle result, as the first test already does with its own wait, and to rewrite the comment, which would otherwise be false.

The second weakness is in pagerPagesLoadWhenShownAndPairStatStartWithEnd. Just before it, the test asserts that pageList(1).getAdapter() is null. The wait's Callable then evaluates pageList(1).getAdapter().getItemCount() > 0. Right after setCurrentItem(1, false) the adapter is probably still null, because the page loads only once it is shown. The first poll would then throw a NullPointerException rather than return false. That exception probably escapes settle, or at best ends the wait early. Either way the test can fail for a reason unrelated to lazy loading. The Callable should treat a missing adapter as "not loaded yet" and keep polling.

For the Callable I read the adapter once into a local RecyclerView.Adapter and return adapter != null && adapter.getItemCount() > 0. This does not call pageList twice per poll. A try/catch around the expression would also work, but it would hide other faults in the same line. The setUp wait keeps its 5000 ms limit and gets a message naming the today pager adapter, so the failure shows where it happened.

Here is what each case gives after the change. If the pager has no adapter after 5000 ms, settle returns false: today a later NPE follows, and with the change setUp fails at once on that assertion. On the first poll after paging, with a null adapter, the present code throws an NPE, and the new code returns false and polls again. Once page 1 has a non-empty list, both versions return true. The assertions on the events list are unchanged.

@@ -47,14 +47,14 @@
     public void setUp() throws Exception {
         server = AppHost.startServer();
         activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        // Unlike a plain assert, this wait's result is not checked, so setUp goes on even if the
-        // adapter never appears.
-        AppHost.settle(new Callable<Boolean>() {
+        // The pager's adapter must appear before any test runs, so a failed wait stops setUp here
+        // instead of letting pageList fail later with a NullPointerException.
+        assertTrue("today pager adapter never appeared", AppHost.settle(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return IndexTodayNewsFragment.viewPager.getAdapter() != null;
             }
-        }, 5000);
+        }, 5000));
     }
 
     @After
@@ -85,7 +85,10 @@
         assertTrue(AppHost.settle(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return pageList(1).getAdapter().getItemCount() > 0;
+                // Page 1's list has no adapter until the pager shows it, so the wait treats a
+                // missing adapter as not yet loaded rather than dereferencing it.
+                RecyclerView.Adapter adapter = pageList(1).getAdapter();
+                return adapter != null && adapter.getItemCount() > 0;
             }
         }, 5000));
         List<String> events = StatAgent.events().subList(from, StatAgent.events().size());
